When the address list is opened only to manage addresses, for example from order management with a plain start, tapping an address row still closes the screen and sets a result that nobody reads. Selection should return an address and close the screen only when a caller is waiting for that result.

The rows raise an AddressSelectEvent, and onEventSelectAddress always does the same thing. It puts the id into an "addressId" extra, calls setResult(1, data) and then finish(). This is right when the screen serves as an address picker. The settlement screen builds an Intent for this activity, and it probably starts it for a result. Order management instead calls startActivity directly, so there the screen is an address manager. In that case a tap on a row discards the result and drops the user back out of the list. Set default, delete and edit stay usable, but an ordinary tap on an address closes the manager.

The activity can already tell the two cases apart. Activity.getCallingActivity() returns the caller's component only when the screen was started with startActivityForResult, and null otherwise. I want to check it inside the select handler rather than add an extra "mode" flag that every caller would have to pass. A flag would change what callers must send, and the existing callers would have to be updated. The framework check works with both callers exactly as they are written today.

When getCallingActivity() is null, the handler returns early. It does not set a result or finish, so the tap just leaves the list as it is. When a caller is waiting, nothing changes. It still receives result code 1 with the "addressId" extra and the screen closes. The class header comment says that selecting always returns the id and closes, and the javadoc on the handler says it always returns the id, so both need to describe the conditional behaviour instead. Nothing else in the activity depends on selection. The EventBus registration and the reload in onResume stay untouched.

Take two examples. The screen is opened through startActivity from order management and the user taps an address with id 5. Today the screen finishes and the result is lost. Afterwards the list stays open. The screen is opened for a result from settlement and the user taps id 5. Both before and after, setResult(1) carries addressId 5 and the screen closes. A test should start the activity both ways, post an AddressSelectEvent, and assert isFinishing() is false in the first case and true with the expected result in the second.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and reacts to actions raised from the list rows, which
  * arrive as EventBus events: select, set default, delete and edit. The activity registers on the
  * default bus in onCreate and unregisters in onDestroy. The list reloads in every onResume, so it
- * refreshes after returning from the add/edit screen. Selecting a row sends the address id back to
- * the caller and closes the screen.
+ * refreshes after returning from the add/edit screen. When the screen was started for a result,
+ * selecting a row sends the address id back to the caller and closes the screen; when it was
+ * started only to manage addresses, a selection is ignored and the screen stays open.
  */
 package com.cydavel.nature.modules.shopcar;
 
@@ -115,10 +116,16 @@
     }
 
     /**
-     * Selecting a row returns the id to the calling activity instead of opening anything.
+     * Selecting a row returns the id to the calling activity instead of opening anything. If no
+     * activity is waiting for a result, the selection is ignored.
      */
     @Subscribe
     public void onEventSelectAddress(AddressSelectEvent event) {
+        // Started with a plain startActivity there is nobody to receive the result, so finishing
+        // would only close the address manager.
+        if (getCallingActivity() == null) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("addressId", event.getData());
         // Result code 1 is not RESULT_OK (-1), so the caller must check for 1 to read the
